The expert detail screen always shows the same fixed heading, whatever screen opened it. A caller that reaches this profile from a different context, such as an order's assigned guide rather than the expert library, cannot give it a fitting title. Every caller also has to know the untyped "info" intent key and build the intent by hand. Callers should be able to optionally supply their own title, with the current heading kept when none is given. There should also be one documented way to open the screen for an expert.

Right now `initUI` binds the views and always calls `mTextTitle.setText(getString(R.string.zhiku_detail_info))`. It then pulls the expert bean out of the intent with `getSerializableExtra("info")`. The heading therefore cannot be changed from outside. The key "info" is a bare literal that every launching screen must repeat exactly. Nothing in the class tells a caller how to open it. The only contract is that string, plus the expectation that the bean is present and non-null, which `initData` relies on.

The wanted outcome has two parts. First, an optional title the caller may pass. Second, a single entry point that packs the bean and the title correctly. I want the title to be truly optional. Every existing launch sends only "info", and those launches must keep showing exactly the text they show today. So if the title extra is missing, or present but empty, `initUI` falls back to `getString(R.string.zhiku_detail_info)`. `TextUtils.isEmpty` covers both the null and the empty case in one check, and it is part of the Android framework the file already builds against.

For the keys I expose two public constants. `EXTRA_INFO` keeps the value "info", so the key existing callers use keeps working unchanged. `EXTRA_TITLE` is the new optional key. `initUI` reads the bean through `EXTRA_INFO`, so the literal exists in one place only. I do not rename or move anything else. The injected presenter, the `inject` override and the view fields stay as they are, so the generated members injector still fits the class.

I also considered setting `mToolbarTitle` as well, since it is bound but never written. However, this screen currently puts its heading only in `mTextTitle`, and the `Tag` on that view is probably what the night-mode styling keys on. Moving text into another view could change how the screen looks. I leave `mToolbarTitle` alone and put the custom title exactly where the default one goes today, right before the `setTag(new Tag())` call.

For launching I add a static `start(Context, DataBean)` that delegates to `start(Context, DataBean, String)`. The three-argument form builds an explicit intent for this class and puts the bean under `EXTRA_INFO`. It puts the title under `EXTRA_TITLE` only when the title is non-empty, so an empty title behaves the same as not passing one. `putExtra` takes the bean as a Serializable. That works because the screen already receives it through `getSerializableExtra`, so the bean type is probably Serializable already. If the given context is not an Activity, for example an application context from an adapter, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only in that case and leave normal Activity launches on the same task.

Two examples. Today an intent carrying only "info" shows the string resource `zhiku_detail_info` as the heading. With the change it shows the same resource, because the title extra is null. Today an intent carrying "info" plus a "title" of "订单地陪" still shows `zhiku_detail_info`, since the title extra is ignored. With the change the heading reads "订单地陪". A title of "" falls back to the resource in both the launcher helper and `initUI`.

The file's header comment describes the intent contract, so I extend it to mention the optional title and the start helpers. The statement about "info" stays true. Callers do not have to migrate: building the intent by hand with "info" keeps working, and the helpers are an addition. Imports for `Activity`, `Context`, `Intent` and `TextUtils` are needed, and all of them are framework classes.

A test should pin down three things. Without a title extra the heading equals the resource string. With a non-empty title extra the heading equals that text. An empty title falls back to the resource. For the launcher, a test should check that `start` called with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK` and stores the bean under "info". It should also check that a null title leaves the intent without a "title" extra.

@@ -4,10 +4,16 @@
  * the bean's fields into text views and turns the sex and car-seat codes into labels. The activity
  * implements IDiPeiCenterView so the injected presenter can attach to it, but its tokenFailure,
  * showErrorMessage and initView callbacks do nothing. The back image closes the screen.
+ * Callers may also pass an optional heading under "title"; when it is missing or empty the default
+ * detail title is shown. The static start methods build a matching intent.
  */
 package cn.teldevio.tongchuanmei.ui.dipei.detail.imp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,15 @@
 import javax.inject.Inject;
 
 public class DipeiExpertDetailActivity extends BaseActivity implements IDiPeiCenterView{
+
+    /**
+     * Intent key under which the serialized DataBean of the expert is passed.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Optional intent key for a caller-chosen heading; missing or empty falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Inject
     DiPeiCenterPresenterImp mPresenter;
@@ -86,9 +101,13 @@
     @Override
     protected void initUI() {
         ButterKnife.bind(this);
-        mTextTitle.setText(getString(R.string.zhiku_detail_info));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.zhiku_detail_info);
+        }
+        mTextTitle.setText(title);
         mTextTitle.setTag(new Tag());
-        data = (DiPeiOrderExpertEntity.DataBean) getIntent().getSerializableExtra("info");
+        data = (DiPeiOrderExpertEntity.DataBean) getIntent().getSerializableExtra(EXTRA_INFO);
         initData(data);
     }
 
@@ -158,4 +177,26 @@
             // This only finishes the activity; nothing is returned to the caller.
             finish();
     }
+
+    /**
+     * Opens the detail screen for the given expert with the default title.
+     */
+    public static void start(Context context, DiPeiOrderExpertEntity.DataBean data) {
+        start(context, data, null);
+    }
+
+    /**
+     * Opens the detail screen for the given expert; a null or empty title keeps the default title.
+     */
+    public static void start(Context context, DiPeiOrderExpertEntity.DataBean data, String title) {
+        Intent intent = new Intent(context, DipeiExpertDetailActivity.class);
+        intent.putExtra(EXTRA_INFO, data);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
